The music library is read from MediaStore exactly once per process. Songs that are downloaded, scanned or deleted while the app runs, and playlists that change, never show up until the process is killed. Worse, a deleted song stays in the current list, so skipping can land on a file that no longer exists. The library should follow MediaStore while the app is open. When the library changes, the song that is playing should stay marked as playing, the current list should drop songs that are gone, and the screens should be told that something changed.

Today `load` guards itself with `loadStarted` and starts one thread that runs `loadLibrary`. That method queries MediaStore for songs, albums, artists, genres and playlists. It sets the current list through `setCurrentList` and assigns each list field directly from the loader thread. Nothing ever runs it again, and nothing watches MediaStore, so the fields hold whatever the first read saw for the whole life of the process.

The obvious shortcut would be to clear `loadStarted` and call `load` again on some trigger. That is wrong for two reasons the file itself shows. The field comment for `playingItem` says `AudioItemAdapter` compares rows with it by identity, so a fresh read produces new `AudioItem` objects and the playing row silently loses its mark. Also, `Constant.mListSongPlaylist` would keep the old objects, including deleted songs. On top of that, the existing loader writes `Constant.mListSongPlaylist` and `positionInAlbum` from a background thread. `selectItem` changes the same values from the UI thread, so a repeat run could race a tap.

So I split reading from publishing. `loadLibrary` becomes a pure read that fills a small private holder, `Library`, and sets no field. `setLibrary` publishes a holder into the volatile fields, in the same order as today: rate items, third, adapter, equalizer, mode, then pro preset items. The fragments' loaders wait on that order; the comment about the rate loader waiting on the third list moves with it.

The first load keeps its current shape, still on its own thread. It reads, calls `setCurrentList` with a copy of the songs, and then calls `setLibrary`. The getter `getSecondRateItems` still relies on the current list being in place before `rateItems` is non-null, and that order is kept. One difference is timing: the song lists are now published only after the album, artist, genre and playlist queries have finished, not before them. I accept that small delay in return for publishing one consistent library.

To match objects across reads I need each song's MediaStore id. I cannot rely on a getter on `AudioItem` that this file never calls, and I do not know how its `equals` behaves. Instead, `query` takes an optional `Library` and, for the song query only, records each item under its id in both directions. It keeps a `HashMap` from id to item and an `IdentityHashMap` from item to id. The identity map matters because the lookup must follow the same identity rule the adapter uses. The app keeps the map of the library in use in a volatile `songIds` field, replaced by `setLibrary`.

Watching uses a `ContentObserver` registered with `notifyForDescendants` set to true. It watches `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, which covers songs and, through them, albums, artists and genres. It also watches `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. The observer runs on a `Handler` bound to the main looper, created in `onCreate`. A media scan reports many changes in a burst, so each callback removes the pending reload runnable and posts it again `RELOAD_DELAY_MS` (1000 ms) later. A burst therefore produces one reload. The observer is registered once, from `load`, behind the same `loadStarted` guard, and is never unregistered because it lives as long as the process.

The resolver now comes from `context.getApplicationContext()` instead of the calling activity. The observer and the reload outlive the activity that called `load`, and holding the activity's resolver would keep that activity alive. The `context` parameter stays, so `App.load(this)` in `MainActivity` compiles and behaves as before.

`startReload` runs on the main thread. If `proPresetItems` is still null, the first load has not finished, so it posts itself again after the delay rather than racing that load. If a reload is already running, it sets `reloadPending`. Otherwise it starts a thread that calls `loadLibrary` and posts the result back to the main handler. When that callback has applied the library, it clears `reloadRunning` and starts one more reload if a change arrived in the meantime. Both flags are touched only on the main thread, so they need no synchronisation.

`applyReload` also runs on the main thread, which puts it in the same thread as `selectItem`. It first reads the old `songIds`. It rebuilds the current list from `Constant.mListSongPlaylist`:
- A library song is replaced by the new object with the same id.
- A library song whose id no longer exists is dropped.
- Anything that was never a library song is kept as it is.

The playing item is moved to its new object when its id still exists. If its file is gone, the old object stays. The player keeps playing what it has, and no row is marked, because no list holds that object any more. After that, `setLibrary` publishes, `setCurrentList` recomputes `positionInAlbum`, and every update listener gets `onEvent` with the new position, exactly as `selectItem` does.

Take a current list of songs with ids 5, 7 and 9, with 7 playing at position 1. If the user deletes the song with id 5, the present code keeps all three objects and position 1, and stepping back would reach the deleted file. With the new code, the current list becomes the new objects for 7 and 9, the playing item becomes the new object for 7, and `positionInAlbum` is 0.

If instead the song with id 9 is deleted while it is playing, the current list becomes 5 and 7. `indexOf` on the old object returns -1, and the existing `Math.max(0, …)` in `setCurrentList` turns that into position 0.

If every song is deleted, the current list becomes empty and the position becomes 0. That is the same state an empty library already produces at first load.

`MusicPlayerActivity` rebuilds its list on any event, so it follows a reload without changes. `ListScreenFragment` registers a refresh listener too. The adapters, however, hold clones of the lists taken when they were built, so whether that refresh re-reads the getters still has to be checked. The getters themselves return the new lists right away. Comments that the change makes false need mending: the header's "single background read", the field comment that says each list is assigned once by the loader thread, and the note in `getSecondRateItems` that names `loadLibrary` as the one setting the current list.

A test should pin down several behaviours:
- A burst of changes within the delay triggers one query pass.
- A change that arrives during a reload triggers exactly one more pass.
- After a reload, `getPlayingItem` is identical to an element of `getRateItems` when the song still exists.
- A deleted song disappears from the current list, and `positionInAlbum` follows the rule above.
- A change before the first load finishes does not publish anything until `proPresetItems` is set.

@@ -3,7 +3,9 @@
  * so none of them may run before the Application is created. load starts a single background read
  * of MediaStore, which fills songs by title, songs newest first, albums, artists, genres and
  * playlists. Each list stays null until it is assigned, and the fragments poll the getters until
- * then. selectItem records the playing item, recomputes Constant.positionInAlbum, creates the
+ * then. Later changes to MediaStore start a fresh read, which is swapped in whole on the main
+ * thread and announced to the update listeners. selectItem records the playing item, recomputes
+ * Constant.positionInAlbum, creates the
  * Player on first use and notifies listeners. The current list lives in
  * Constant.mListSongPlaylist, which Player.step and MusicPlayerActivity share.
  */
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -27,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import dordavel.basstool.listeners.OnUpdateListener;
@@ -51,10 +59,13 @@
      * Every static accessor dereferences this, so each one needs onCreate to have run first.
      */
     private static App instance;
-
-    /**
-     * Each list is assigned once, by the loader thread, after it is complete; volatile makes the
-     * finished list visible to the UI thread that polls the getter.
+    /** Quiet time after the last MediaStore change before the library is read again. */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Each list is assigned by the first loader thread once it is complete, and replaced whole on
+     * the main thread after each reload; volatile makes the finished list visible to the UI thread
+     * that polls the getter.
      */
     private volatile ArrayList<AudioItem> rateItems;
     private volatile ArrayList<AudioItem> thirdRateItems;
@@ -77,6 +88,22 @@
      * from the permission result.
      */
     private boolean loadStarted;
+    /**
+     * Every song object of the library in use, mapped by identity to its MediaStore id, so a
+     * reload can find the new object for the playing song and for each entry of the current list.
+     */
+    private volatile Map<AudioItem, Long> songIds = new IdentityHashMap<>();
+    /** Runs the observer callbacks, the delayed reload and every swap of a reloaded library. */
+    private Handler mainHandler;
+    /** Main thread only: a reload read is running, and a change arrived while it ran. */
+    private boolean reloadRunning;
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReload();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -84,6 +111,7 @@
         instance = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         player = null;
+        mainHandler = new Handler(Looper.getMainLooper());
         // If the lookup fails, versionName stays null.
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -99,7 +127,7 @@
 
     /** The current list, once the songs are loaded. */
     public static ArrayList<SongStruct> getSecondRateItems() {
-        // loadLibrary sets the current list before it assigns rateItems, so a non-null rateItems
+        // The first load sets the current list before it assigns rateItems, so a non-null rateItems
         // means the list is already in place.
         return instance.rateItems == null ? null : Constant.mListSongPlaylist;
     }
@@ -185,23 +213,128 @@
         }
         instance.loadStarted = true;
         final App app = instance;
-        final ContentResolver resolver = context.getContentResolver();
+        // The application's resolver, because the observer below outlives the calling activity.
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                app.loadLibrary(resolver);
+                Library library = app.loadLibrary(resolver);
+                // This runs before any list field is set, which getSecondRateItems depends on; the
+                // copy keeps the current list separate from rateItems.
+                setCurrentList(new ArrayList<SongStruct>(library.songs));
+                app.setLibrary(library);
             }
         }).start();
-    }
-
-    private void loadLibrary(ContentResolver resolver) {
+        app.watchLibrary(resolver);
+    }
+
+    /** Reads the library again whenever MediaStore reports a change to songs or playlists. */
+    private void watchLibrary(ContentResolver resolver) {
+        ContentObserver observer = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A media scan reports many changes in a row; each one pushes the reload back, so
+                // a burst is read once, RELOAD_DELAY_MS after its last change.
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        // true also reports changes below each uri, such as a single song or playlist.
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+        resolver.registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, observer);
+    }
+
+    /** Main thread: reads the library in the background and swaps it in on the main thread. */
+    private void startReload() {
+        if (proPresetItems == null) {
+            // The first load is still running and will see this change; check again later.
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            return;
+        }
+        if (reloadRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadRunning = true;
+        final ContentResolver resolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Library library = loadLibrary(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReload(library);
+                        reloadRunning = false;
+                        // A change during the read may be missing from it, so read once more.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            startReload();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Main thread: publishes a reloaded library, moves the playing song and the current list onto
+     * its objects, and tells every update listener.
+     */
+    private void applyReload(Library library) {
+        // Read before setLibrary replaces it: the ids of the objects in use.
+        Map<AudioItem, Long> oldIds = songIds;
+        ArrayList<SongStruct> current = new ArrayList<>();
+        for (SongStruct song : Constant.mListSongPlaylist) {
+            SongStruct fresh = reloaded(oldIds, library, song);
+            // A song that is gone from MediaStore is dropped from the current list.
+            if (fresh != null) {
+                current.add(fresh);
+            }
+        }
+        if (playingItem != null) {
+            Long id = oldIds.get(playingItem);
+            AudioItem fresh = id == null ? null : library.songsById.get(id);
+            // A deleted song keeps its old object, so the player goes on and no row is marked.
+            if (fresh != null) {
+                playingItem = fresh;
+            }
+        }
+        setLibrary(library);
+        setCurrentList(current);
+        for (OnUpdateListener listener : listeners) {
+            listener.onEvent(Constant.positionInAlbum);
+        }
+    }
+
+    /** The reloaded song with the id song had, song itself if it was no library song, or null if it is gone. */
+    private static SongStruct reloaded(Map<AudioItem, Long> oldIds, Library library, SongStruct song) {
+        Long id = oldIds.get(song);
+        return id == null ? song : library.songsById.get(id);
+    }
+
+    /** Publishes a complete library, in the field order the fragments' loaders wait on. */
+    private void setLibrary(Library library) {
+        this.songIds = library.songIds;
+        // rate items first: the rate loader waits on the third list, then reads both
+        this.rateItems = library.songs;
+        this.thirdRateItems = library.newest;
+        this.adapterItems = library.albums;
+        this.equalizerItems = library.artists;
+        this.modeItems = library.genres;
+        this.proPresetItems = library.playlists;
+    }
+
+    /** Reads the whole library; it sets no field, so a reload can run while the old lists are in use. */
+    private Library loadLibrary(ContentResolver resolver) {
+        Library library = new Library();
         // The columns are in the order query maps them: id, title (also the sort key), artist,
         // duration and date added. The bound argument keeps only rows whose IS_MUSIC is not 0.
-        ArrayList<AudioItem> songs = query(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        library.songs = query(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{BaseColumns._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED},
-                MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"});
+                MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, library);
         // A separate copy, so the sort below leaves songs in title order.
-        ArrayList<AudioItem> newest = new ArrayList<>(songs);
+        ArrayList<AudioItem> newest = new ArrayList<>(library.songs);
         Collections.sort(newest, new Comparator<AudioItem>() {
             @Override
             public int compare(AudioItem a, AudioItem b) {
@@ -210,26 +343,25 @@
                 return Long.compare(b.getDateAdded(), a.getDateAdded());
             }
         });
-        // This also runs before any list field is set, which getSecondRateItems depends on; the
-        // copy keeps the current list separate from rateItems.
-        setCurrentList(new ArrayList<SongStruct>(songs));
-        // rate items first: the rate loader waits on the third list, then reads both
-        this.rateItems = songs;
-        this.thirdRateItems = newest;
+        library.newest = newest;
         // The two- and three-column queries leave the missing fields at their defaults: an empty
         // second line, and 0 for duration and date added.
-        this.adapterItems = query(resolver, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{BaseColumns._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST}, null, null);
-        this.equalizerItems = query(resolver, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                new String[]{BaseColumns._ID, MediaStore.Audio.Artists.ARTIST}, null, null);
-        this.modeItems = query(resolver, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                new String[]{BaseColumns._ID, MediaStore.Audio.Genres.NAME}, null, null);
-        this.proPresetItems = query(resolver, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{BaseColumns._ID, MediaStore.Audio.Playlists.NAME}, null, null);
-    }
-
-    /** Columns: id, name (the sort order), then optionally the second line, duration and date added. */
-    private static ArrayList<AudioItem> query(ContentResolver resolver, Uri uri, String[] columns, String selection, String[] selectionArgs) {
+        library.albums = query(resolver, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{BaseColumns._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST}, null, null, null);
+        library.artists = query(resolver, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                new String[]{BaseColumns._ID, MediaStore.Audio.Artists.ARTIST}, null, null, null);
+        library.genres = query(resolver, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[]{BaseColumns._ID, MediaStore.Audio.Genres.NAME}, null, null, null);
+        library.playlists = query(resolver, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{BaseColumns._ID, MediaStore.Audio.Playlists.NAME}, null, null, null);
+        return library;
+    }
+
+    /**
+     * Columns: id, name (the sort order), then optionally the second line, duration and date added.
+     * A non-null index records every item under its id, which only the song query asks for.
+     */
+    private static ArrayList<AudioItem> query(ContentResolver resolver, Uri uri, String[] columns, String selection, String[] selectionArgs, Library index) {
         ArrayList<AudioItem> items = new ArrayList<>();
         // Sorting by columns[1] orders each list by its name column, such as song title or album
         // name.
@@ -243,10 +375,16 @@
             while (cursor.moveToNext()) {
                 // The positions are fixed: 0 is the id, 1 the name, 2 the second line, 3 the
                 // duration and 4 the date added, whatever the columns are called.
-                items.add(new AudioItem(cursor.getLong(0), cursor.getString(1),
+                long id = cursor.getLong(0);
+                AudioItem item = new AudioItem(id, cursor.getString(1),
                         columns.length > 2 ? cursor.getString(2) : "",
                         columns.length > 3 ? cursor.getLong(3) : 0,
-                        columns.length > 4 ? cursor.getLong(4) : 0));
+                        columns.length > 4 ? cursor.getLong(4) : 0);
+                items.add(item);
+                if (index != null) {
+                    index.songsById.put(id, item);
+                    index.songIds.put(item, id);
+                }
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
@@ -254,4 +392,17 @@
         }
         return items;
     }
+
+    /** One complete read of MediaStore, built off the main thread and published whole. */
+    private static class Library {
+        /** Song ids and song objects in both directions; the object side compares by identity. */
+        final Map<Long, AudioItem> songsById = new HashMap<>();
+        final Map<AudioItem, Long> songIds = new IdentityHashMap<>();
+        ArrayList<AudioItem> songs;
+        ArrayList<AudioItem> newest;
+        ArrayList<AudioItem> albums;
+        ArrayList<AudioItem> artists;
+        ArrayList<AudioItem> genres;
+        ArrayList<AudioItem> playlists;
+    }
 }
